Material groups come with three lists of permitted choices: the general one, one for door panels and one for layers inside a heterogeneous layer. Nothing answers the obvious question about a single group, though, and turning a saved ID back into a group ignores where that group is going to be used. Callers have to search the right list themselves. We want to be able to ask any group whether it is permitted in each of the three situations, and to resolve a saved ID for one situation, getting null when the ID is unknown or the group is not permitted there. Existing lists and lookups must behave as they do now.

The class already holds the rules about which material groups belong where, but only as arrays. validChoises is the general list, validChoises_Doorpanel is the door panel list, and validChoises_HeterogeneLayer is for the parts of a heterogeneous layer. An array suits filling a combo box. It is awkward when I hold one group and want to know whether it belongs.

The other half of the gap is getOption. It checks an ID against 0 to 15 and returns the matching shared instance, with null for anything outside that range. It knows nothing about where the group is to be used, so a non-null result only says that the ID exists. It says nothing about whether the group is permitted in a door panel.

CAVITIES shows this best. The comment on getOption gives getOption(13) as returning CAVITIES, and the comments on the lists say that the door panel list leaves CAVITIES out and that the heterogeneous list is the only one with it. Someone restoring a door panel layer from ID 13 therefore gets a perfectly good-looking object for a group the door panel list excludes, and has to know to search the array afterwards.

The rest of the program does use these rules. The dialog for adding a heterogeneous layer fills its content from validChoises_HeterogeneLayer, one entry at a time, and a layers view works with validChoises. Those uses want the array and its order, so the arrays have to stay public, with the same names, contents and sequence.

What I want is one question per list on the group itself, and one matching lookup per list for a saved ID. I name them after the arrays, including the existing spelling and the underscore suffixes: isValidChoise, isValidChoise_Doorpanel and isValidChoise_HeterogeneLayer, with getValidChoise and its two counterparts for IDs. The spelling is odd, but a reader who knows the array finds the method at once, and a corrected spelling beside the old one would only confuse.

I consider giving every constant flags for its permitted uses and passing them through the constructor. That would state the rules twice, once in the flags and once in the arrays, and the two could drift apart. Building the arrays from the flags would avoid that, but the arrays also carry a display order, which flags cannot express. The lists are the authority today, so the new methods simply read them.

I also consider making getOption itself stricter. It has no argument saying where the group will be used, and returning null for a group that it resolves now would break callers that rely on it. The restricted lookups therefore sit beside it and call it, so the mapping from number to shared instance is still written in one place.

The three questions share a small private method, isOneOf, which walks a list and compares serialization IDs. Comparing by identity would also work for the shared constants, and some code elsewhere does compare that way. But the constructor is public, so a separate instance carrying a known ID can exist, and the ID is what gets saved and restored. Matching on it gives the same verdict for such an instance as for the shared one. The lookups still return the shared instance, because they take their result from getOption.

Following ID 13 through: under the present lines the only answer is CAVITIES, whatever the use. With the new methods, getValidChoise(13) and getValidChoise_Doorpanel(13) both give null, since neither list holds CAVITIES, while getValidChoise_HeterogeneLayer(13) gives CAVITIES. A plain getOption(13) still gives CAVITIES.

MASONRY goes the other way. It is the first entry of both the general and the door panel lists, and the comment on the heterogeneous list says it is left out there. So isValidChoise and isValidChoise_Doorpanel answer true for it and isValidChoise_HeterogeneLayer answers false. HETEROGENE_LAYER is refused by that last question too, which is exactly the rule against nesting one heterogeneous layer in another.

An unknown ID such as 16 or -1 is simple. getOption returns null, the restricted lookup sees that before asking the group anything, and null comes back. That makes null mean two things in the new lookups: no such group, or a group not permitted here. I think this is acceptable, because a caller that needs to tell them apart can ask getOption first, and the comments should say so plainly.

I want no exception for a group that is not permitted. Saved data may already contain such a combination, and whether to reject, correct or merely flag it is a decision for the code that loads it. This class should supply the answer and leave the policy alone. No existing loading code changes its behaviour, since nothing calls the new methods until somebody chooses to.

The comments need some care as well. The general list is described as having all valid choices, which reads as if nothing were missing, yet CAVITIES is absent from it. Since isValidChoise answers false for that group, the comment should mention it. The opening description and the comments on the other lists should point to the questions that read them, so that whoever extends a list knows the answers follow automatically.

A test should go through IDs 0 to 15 and check that each question agrees with membership of its array, and that each restricted lookup returns either the same instance as getOption or null. It should name the telling cases explicitly: CAVITIES accepted only inside a heterogeneous layer, MASONRY refused there, and HETEROGENE_LAYER refused there and in door panels. Then -1 and 16 should give null from all three lookups, and a separately constructed option with ID 13 should get the same answers as CAVITIES.

@@ -3,12 +3,19 @@
  * with an element name string, and stored as shared static instances. Three static arrays pick
  * different subsets and orderings of these instances: one general list, one for door panels and
  * one for heterogeneous layers. getOption maps a stored integer back to the matching shared
- * instance, so a saved ID and the constant declared with it must stay in step.
+ * instance, so a saved ID and the constant declared with it must stay in step. For each of the
+ * three arrays there is also a question that tells whether a group belongs to it, and a lookup
+ * that maps a stored integer back only if the group belongs to it.
  */
 package com.talmerex.epb.options;
 
 /**
  * Application option defining the material groups of a layer.
+ *
+ * Not every group is permitted everywhere. The validChoises arrays hold the permitted groups for
+ * an ordinary layer, for a door panel and for a layer inside a heterogeneous layer. Use the
+ * arrays to fill an UI, the isValidChoise methods to check a single group, and the
+ * getValidChoise methods to read a stored ID for one of these situations.
  *
  */
 public class MaterialGroupOption
@@ -71,6 +78,9 @@
 	
 	/**
 	 * Array with all valid choices for an UI.
+	 * CAVITIES is left out, because it is only permitted inside a heterogeneous layer.
+	 * 
+	 * isValidChoise and getValidChoise read this list, so they follow any change made here.
 	 */
 	public final static MaterialGroupOption[] validChoises = {
 			MaterialGroupOption.MASONRY,
@@ -93,6 +103,9 @@
 	/**
 	 * This list keeps the general list's order but drops HETEROGENE_LAYER, both air-layer groups,
 	 * NON_ISOTROPE and CAVITIES, which leaves 11 entries.
+	 * 
+	 * isValidChoise_Doorpanel and getValidChoise_Doorpanel read this list, so they follow any
+	 * change made here.
 	 */
 	public final static MaterialGroupOption[] validChoises_Doorpanel = {
 			MaterialGroupOption.MASONRY,
@@ -112,6 +125,9 @@
 	 * This list leaves out MASONRY, both air-layer groups, NON_ISOTROPE and HETEROGENE_LAYER
 	 * itself, so a heterogeneous layer cannot be nested in another. It is the only list that
 	 * includes CAVITIES.
+	 * 
+	 * isValidChoise_HeterogeneLayer and getValidChoise_HeterogeneLayer read this list, so they
+	 * follow any change made here.
 	 */
 	public final static MaterialGroupOption[] validChoises_HeterogeneLayer = {
 
@@ -142,6 +158,47 @@
 	}
 	
 	/**
+	 * Tells whether this group is permitted for an ordinary layer, which means that it appears in
+	 * validChoises. Of the groups declared above, only CAVITIES is refused.
+	 */
+	public boolean isValidChoise() {
+		return this.isOneOf(MaterialGroupOption.validChoises);
+	}
+	
+	/**
+	 * Tells whether this group is permitted in a door panel, which means that it appears in
+	 * validChoises_Doorpanel. For example, MASONRY is permitted there and HETEROGENE_LAYER is
+	 * not.
+	 */
+	public boolean isValidChoise_Doorpanel() {
+		return this.isOneOf(MaterialGroupOption.validChoises_Doorpanel);
+	}
+	
+	/**
+	 * Tells whether this group is permitted inside a heterogeneous layer, which means that it
+	 * appears in validChoises_HeterogeneLayer. For example, CAVITIES is permitted there and
+	 * MASONRY is not.
+	 */
+	public boolean isValidChoise_HeterogeneLayer() {
+		return this.isOneOf(MaterialGroupOption.validChoises_HeterogeneLayer);
+	}
+	
+	/**
+	 * Searches the given list for this group. Groups are compared by serialization ID, so an
+	 * instance made with the public constructor gets the same answer as the shared instance with
+	 * that ID.
+	 */
+	private boolean isOneOf(
+			MaterialGroupOption[] choises) {
+		for(int t = 0; t < choises.length; t++) {
+			if(choises[t].serializationID == this.serializationID) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Checks the ID against each value from 0 to 15 in turn and returns the first match; for
 	 * example, getOption(13) returns CAVITIES. A constant with no branch here cannot be looked up,
 	 * even if it is declared above.
@@ -201,4 +258,46 @@
 		return null;
 	}
 	
+	/**
+	 * Maps a stored integer back to the shared instance for use in an ordinary layer. Yields null
+	 * if the ID is unknown, and also if the group is not permitted there; getOption tells the two
+	 * cases apart.
+	 */
+	public static MaterialGroupOption getValidChoise(
+			int serializationID) {
+		MaterialGroupOption option = MaterialGroupOption.getOption(serializationID);
+		if(option != null && option.isValidChoise()) {
+			return option;
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps a stored integer back to the shared instance for use in a door panel. Yields null if
+	 * the ID is unknown, and also if the group is not permitted there; for example,
+	 * getValidChoise_Doorpanel(13) returns null, because CAVITIES is not in the list.
+	 */
+	public static MaterialGroupOption getValidChoise_Doorpanel(
+			int serializationID) {
+		MaterialGroupOption option = MaterialGroupOption.getOption(serializationID);
+		if(option != null && option.isValidChoise_Doorpanel()) {
+			return option;
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps a stored integer back to the shared instance for use inside a heterogeneous layer.
+	 * Yields null if the ID is unknown, and also if the group is not permitted there; for example,
+	 * getValidChoise_HeterogeneLayer(13) returns CAVITIES.
+	 */
+	public static MaterialGroupOption getValidChoise_HeterogeneLayer(
+			int serializationID) {
+		MaterialGroupOption option = MaterialGroupOption.getOption(serializationID);
+		if(option != null && option.isValidChoise_HeterogeneLayer()) {
+			return option;
+		}
+		return null;
+	}
+	
 }
